Simplify the code that builds the repost recipient pickers. The helper behind the contact and employee pickers is called `configureFragment`, although it returns a new fragment, and its callers pass a nested use case and a request key by position in one long line. The group picker stores three single-use objects in locals before passing them on, and spells out a full package path for its theme. This makes three small functions harder to read and compare than they should be. Public signatures, the fragments produced and the handling of malformed origin ids must stay as they are.

The class has three public functions, and each one amounts to a single call that returns a `Fragment`. `provideContactSelectionFragment` and `provideEmployeeSelectionFragment` go through `configureFragment`, which wraps a use case and a request key in a `RecipientSelectionConfig` and hands it to `getRecipientSelectionFragment`. `provideGroupSelectionFragment` calls `SelectorFragmentFactory.createMultiRecipientSelector` directly. None of this is wrong, but the shape of the code hides how little happens in it.

The first obstacle is the helper's name. `configureFragment` suggests that an existing fragment is passed in and adjusted, yet the function takes no fragment and returns one obtained from the plugin's dependency. The name is also too general, because the group picker does not use this helper. I rename it to `createRecipientSelectionFragment`, which states what comes back and echoes the dependency method it calls. The helper is private, so the rename affects only its two call sites in this class.

The second obstacle is the contact call. It nests `UUIDUtils.fromString` inside `NewsRepostContacts` inside the helper call, and `requestKey` trails at the far end of the line as a positional argument. With named arguments on separate lines, the contact and employee functions get the same layout, and the only visible difference between their bodies is the use case. That matches what the comment in the helper already says about the two paths. I considered inlining the helper into both callers, but that would duplicate the config construction and the long access through `NewsPlugin.singletonComponent.dependency`, so the helper stays.

In the group function, `dependenciesFactory`, `completeListener` and `cancelListener` are each assigned once and read once, as arguments whose parameter names already say what they are. `completeListener = completeListener` tells the reader nothing. I construct the three objects directly in the argument list and move the two existing comments next to the arguments they describe. The comment about listeners being created anew remains true, since the constructor calls still run on every invocation.

The order of evaluation matters here, because `UUID.fromString` can throw. Kotlin evaluates arguments in the order they are written, so with `factory` first, the origin id is still parsed before either listener is constructed. For `originUuid` equal to "not-a-uuid", the present code throws `IllegalArgumentException` while initialising `dependenciesFactory`. The new code throws the same exception while evaluating the `factory` argument, and no selector is created in either case. If `SelectorFragmentFactory` is a Kotlin object, as it probably is, its reference is now evaluated before the parse, which should make no difference to a caller.

It would be tempting to unify the two ways of parsing an origin id while tidying these functions, but I leave that alone. The contact path uses `UUIDUtils.fromString` and the group path uses `java.util.UUID.fromString`, and the existing comment deliberately points out the contrast. The two may well treat malformed input differently, so swapping one for the other could change results, which a simplification must not do. Each path keeps its own parser.

The theme argument uses a fully qualified `R` because the news module's own `R` is already in use for the string resource just above it. A plain second import of `R` would clash, so I import the design module's class under the alias `SelectionR`. The argument still refers to `SelectionDefaultThemeRecipientEmbeddedOnTablet` in the same resource class. The selection mode, the done button mode, the saved selection state and the statistics use case are all passed as before.

With the locals gone, all four functions consist of one expression, so I give them expression bodies. I keep the explicit `Fragment` return type on each, because otherwise the inferred type could expose a more specific class to callers. For an employee request with `requestKey` equal to "employees", both the old and the new code build a config holding `NewsRepostEmployees` and "employees", and return whatever the dependency supplies. `RepostWizardRouter` creates the provider with its no-argument constructor, and that still works.

No new behaviour needs a test, but a few checks would guard the rewrite. With a substituted dependency, a test should pin down that the contact and employee functions pass the expected use case and leave the request key unchanged. For the group function, it should confirm that a malformed origin id still raises `IllegalArgumentException` and that a valid one yields a fragment. The theme reference is resolved at compile time, so building the module is enough to validate the alias.

@@ -12,6 +12,7 @@
 import ru.gardetra.sbis.common.util.UUIDUtils
 import ru.gardetra.sbis.communication_decl.selection.recipient.RecipientSelectionConfig
 import ru.gardetra.sbis.communication_decl.selection.recipient.RecipientSelectionUseCase
+import ru.gardetra.sbis.design.selection.R as SelectionR
 import ru.gardetra.sbis.design.selection.ui.contract.SelectorDoneButtonVisibilityMode
 import ru.gardetra.sbis.design.selection.ui.contract.SelectorSelectionMode
 import ru.gardetra.sbis.design.selection.ui.contract.SelectorStrings
@@ -31,48 +32,46 @@
     /**
      * Вспомогательный метод для создания фрагмента выбора получателей
      */
-    private fun configureFragment(useCase: RecipientSelectionUseCase, requestKey: String): Fragment {
+    private fun createRecipientSelectionFragment(
+        useCase: RecipientSelectionUseCase,
+        requestKey: String
+    ): Fragment =
         // The two paths differ only in use case and request key, and the key is placed in the
         // config unchanged.
-        return NewsPlugin.singletonComponent.dependency.getRecipientSelectionFragment(
-            config = RecipientSelectionConfig(
-                useCase = useCase,
-                requestKey = requestKey
-            )
+        NewsPlugin.singletonComponent.dependency.getRecipientSelectionFragment(
+            config = RecipientSelectionConfig(useCase = useCase, requestKey = requestKey)
         )
-    }
 
-    fun provideContactSelectionFragment(originUuid: String, requestKey: String): Fragment {
+    fun provideContactSelectionFragment(originUuid: String, requestKey: String): Fragment =
         // The origin id comes in as a string and is parsed into the contacts use case, while the
         // employee picker needs no origin id.
-        return configureFragment(RecipientSelectionUseCase.NewsRepostContacts(UUIDUtils.fromString(originUuid)), requestKey)
-    }
+        createRecipientSelectionFragment(
+            useCase = RecipientSelectionUseCase.NewsRepostContacts(UUIDUtils.fromString(originUuid)),
+            requestKey = requestKey
+        )
 
-    fun provideEmployeeSelectionFragment(requestKey: String): Fragment {
-        return configureFragment(RecipientSelectionUseCase.NewsRepostEmployees, requestKey)
-    }
+    fun provideEmployeeSelectionFragment(requestKey: String): Fragment =
+        createRecipientSelectionFragment(
+            useCase = RecipientSelectionUseCase.NewsRepostEmployees,
+            requestKey = requestKey
+        )
 
-    fun provideGroupSelectionFragment(originUuid: String): Fragment {
-        // Uses java.util.UUID.fromString, which throws IllegalArgumentException on a malformed
-        // string, whereas the contacts path parses through UUIDUtils.
-        val dependenciesFactory = RepostGroupSelectionDependenciesFactory(UUID.fromString(originUuid))
-        // Listeners are created anew on each call.
-        val completeListener = RepostGroupSelectionCompleteListener()
-        val cancelListener = RepostGroupSelectionCancelListener()
-
+    fun provideGroupSelectionFragment(originUuid: String): Fragment =
         // Saves its selection state and tags selection statistics as reposting news to a group.
-        return SelectorFragmentFactory.createMultiRecipientSelector(
-            factory = dependenciesFactory,
-            completeListener = completeListener,
-            cancelListener = cancelListener,
+        SelectorFragmentFactory.createMultiRecipientSelector(
+            // Uses java.util.UUID.fromString, which throws IllegalArgumentException on a malformed
+            // string, whereas the contacts path parses through UUIDUtils.
+            factory = RepostGroupSelectionDependenciesFactory(UUID.fromString(originUuid)),
+            // Listeners are created anew on each call.
+            completeListener = RepostGroupSelectionCompleteListener(),
+            cancelListener = RepostGroupSelectionCancelListener(),
             strings = SelectorStrings(
                 multiSelectionPanelSelectedCountFemale = R.string.news_repost_group_selection_all_items_are_selected
             ),
-            theme = ru.gardetra.sbis.design.selection.R.style.SelectionDefaultThemeRecipientEmbeddedOnTablet,
+            theme = SelectionR.style.SelectionDefaultThemeRecipientEmbeddedOnTablet,
             selectionMode = SelectorSelectionMode.REPLACE_ALL_IF_FIRST,
             doneButtonVisibilityMode = SelectorDoneButtonVisibilityMode.AT_LEAST_ONE,
             needSaveSelectionState = true,
             selectionStatisticUseCase = SelectionStatisticUseCase.REPOST_NEWS_TO_GROUP
         )
-    }
 }
